When the offline cache misbehaves, there is almost nothing to go on. Failed writes of resources or headers files, unreadable or malformed headers files, and JSON parse errors only print stack traces rather than going to the platform log under the tag used elsewhere here. Stale-file cleanup deletes or fails to delete files silently. Cache trimming does not say which pages it evicts or when a page lookup misses. An expired verdict gives no hint of which rule caused it. Each of these situations should leave a clear log entry, without changing any results, return values or stored files.

The class already has a logging convention. `findResource`, `isCacheExpired` and `removePage` call `Log.e` or `Log.w` with the tag "OfflineStore" and a message naming the method. Most failure paths ignore it. `saveResource`, `loadHeaders` and the final write in `saveHeaders` all catch `IOException` or `JSONException` and call `e.printStackTrace()`. That output goes to standard error instead of the tagged log, carries no url or path, and cannot be filtered along with the rest of the cache's messages. Anyone reading the log sees `saveResource` return null or `loadHeaders` return null with nothing that says why.

The reason matters here because several outcomes look the same from outside. `loadHeaders` returns null in three cases: the headers file is missing, it cannot be read, or it holds invalid JSON. `isCacheExpired` then logs "headers is null" and reports the entry as expired. A missing file is normal for a fresh url, but the other two mean a corrupt cache. I want the read and parse failures logged with the headers file's absolute path and the exception. The missing-file case stays quiet, because it is routine and happens on every first request.

`saveResource` and the headers write in `saveHeaders` need the same treatment. For `saveResource` I log the url, the target path and the exception, and still return null. For `saveHeaders` I log the headers file path and the url. The method returns void, so today a failed write is invisible to its callers, such as the resource loader and the HTML parser. The log is the only trace. I am leaving the `JSONException` catches around `jsonObject.put` alone. With non-null keys and array values they practically never fire, and changing them would spread the work without adding much.

`removeStaleFiles` is the second gap. It collects every path the page store knows about, then deletes every file in the cache directory that is neither listed nor ends in "_config". The result of `file.delete()` is thrown away. It also returns early, without any message, when `FileUtils.getCacheDirectory(context)` is null or `listFiles()` returns null. If cleanup fails, for example because a file is locked or the directory cannot be listed, the cache grows and nothing explains it. I count successful and failed deletions, warn for each failure with the absolute filename, and end with one info line giving the number of files scanned, deleted and failed. The two early returns each get a warning. `delete()` is still called exactly once per stale file, so behaviour does not change.

`trimCache` is the third place. It reports the cache size through `CacheMetrics`, returns if the size is at most 10485760 bytes, and otherwise evicts `(int) (fileList.size() * 0.4 + 1)` pages. With 10 pages that is 5, and with 3 pages it is 2. Nothing in the log shows that trimming ran or how many pages it picked. The existing comment also points out a trap: `fileMap` is keyed by the stored path but looked up by `file.getAbsolutePath()`. If a stored path is not absolute, the lookup returns null. `removePage(null)` then logs the generic "removePage error: config not found." and the page is never evicted. That is a quiet way for trimming to do nothing. I log a debug line when the size is within the limit and an info line with the size and the limit when it is not. Before the loop I log "removing %d of %d pages". Inside the loop I warn when the lookup returns null, naming the file, and on success I log the evicted url with the file's `lastModified()`. That makes the comparator's ordering checkable from the log.

In the trim loop I keep passing whatever `fileMap.get(...)` returns to `removePage`, null included. Skipping the call on null would be cleaner, but it would change behaviour: `store.getPage(null)` is called today, and I do not want to assume what the store does with it. The task is diagnostics only, so the warning goes in front of the unchanged call. Likewise, if the cache is over the limit but no page has an HTML path, `fileList` is empty, `size` is 1 and `fileList.get(0)` throws. That is a real defect, but fixing it changes control flow, so it stays as it is. The new "removing 1 of 0 pages" line just before the exception will at least make it obvious.

The last place is `isCacheExpired`. Today it returns one boolean expression, `maxAge <= 0 || responseTime <= 0 || time > responseTime + maxAge`. Three quite different situations all give true. Cache-Control may lack a usable max-age; `parseMaxAge` is anchored, so `max-age="300"` or `max-age=300x` gives 0. Response-Time may be missing or unparsable. Or the entry may simply be old. I split the expression into three checks in the same order, each returning true after logging, and return false at the end. A debug line for the max-age case includes the raw Cache-Control value from `getHeaderValue`. A warning covers the missing Response-Time, since `saveHeaders` always writes one and its absence points to a damaged or foreign headers file. A debug line for plain expiry says how many seconds ago the entry expired.

Splitting the expression has to keep the result for every input. The `||` short-circuits left to right, and the three `if`s test the same conditions in the same order. An input that made any disjunct true returns true at the first matching `if`, and an input that made all false falls through to `return false`. The sum `responseTime + maxAge` is computed the same way, so int overflow behaves exactly as before, which I am not trying to fix.

Here are two worked inputs. First, headers with Response-Time "1000" and Cache-Control "public, max-age=300", checked at time 1400. Today the result is true with no log. Afterwards the result is still true, and a debug line reports max-age 300, Response-Time 1000, now 1400, expired 100 seconds ago, since 1400 − 1300 = 100. At time 1300 the old expression gives false because 1300 > 1300 is false. The new code also reaches `return false` and logs nothing. Second, Cache-Control `max-age="300"` makes `getMaxAge` return 0. Today that is a silent true. Afterwards it is true with a debug line quoting `max-age="300"`, which immediately shows why the cache never gets used.

I use `Log.d` for expected, frequent outcomes: expiry, a trim that is not needed, and each evicted page. I use `Log.i` for the once-per-run summaries, `Log.w` for anomalies that do not throw, and `Log.e` with the throwable for caught exceptions. `isCacheExpired` runs on every resource lookup, so its expiry messages must not be at warning level. The tag stays the literal "OfflineStore", like the existing calls, and formatted messages use `String.format(Locale.ENGLISH, ...)` as `findResource` already does. `Locale` is already imported, so no new imports are needed.

Nothing visible to callers changes. `saveResource` still returns the path or null. `loadHeaders` still returns null on the same three conditions. `saveHeaders` writes the same JSON. `isCacheExpired` gives the same boolean. `trimCache` and `removeStaleFiles` delete the same files in the same order. Comments near the new lines remain true, including the one about `fileMap` lookups hitting only for absolute stored paths, which the new warning now makes observable.

A test should pin down result equivalence in `isCacheExpired`. Use max-age 0, Response-Time 0, now equal to the sum (not expired), and now one second past it (expired). Each should give the same boolean as the old expression. For `loadHeaders`, a headers file containing "not json" should still return null, and now the error log should name that file. For `removeStaleFiles`, a test with an undeletable stale file should still leave the other files alone while the count of failed deletions rises. For `trimCache`, a store whose HTML paths are relative should still call `removePage` with null and now emit the lookup warning.

@@ -149,7 +149,7 @@
         try {
             FileUtil.writeBytes(file, content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "saveResource, failed to write " + cacheFile + " for url: " + url, e);
             return null;
         }
 
@@ -170,7 +170,7 @@
         try {
             json = FileUtil.readString(file, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "loadHeaders, failed to read headers file: " + file.getAbsolutePath(), e);
             json = null;
         }
 
@@ -182,7 +182,7 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "loadHeaders, headers file is not valid JSON: " + file.getAbsolutePath(), e);
             jsonObject = null;
         }
 
@@ -272,7 +272,7 @@
         try {
             FileUtil.writeString(file, json, "utf-8", false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "saveHeaders, failed to write " + file.getAbsolutePath() + " for url: " + url, e);
         }
     }
 
@@ -304,13 +304,17 @@
 
         String cacheDir = FileUtils.getCacheDirectory(context);
         if (cacheDir == null) {
+            Log.w("OfflineStore", "removeStaleFiles, cache directory is null.");
             return;
         }
 
         File[] files = new File(cacheDir).listFiles();
         if (files == null) {
+            Log.w("OfflineStore", "removeStaleFiles, cannot list cache directory: " + cacheDir);
             return;
         }
+        int deleted = 0;
+        int failed = 0;
         for (File file : files) {
             String filename = file.getAbsolutePath();
             if (filename.endsWith("_config")) {
@@ -321,8 +325,14 @@
                 continue;
             }
 
-            file.delete();
-        }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w("OfflineStore", "removeStaleFiles, failed to delete stale file: " + filename);
+            }
+        }
+        Log.i("OfflineStore", String.format(Locale.ENGLISH, "removeStaleFiles, scanned %d files, deleted %d, failed %d.", files.length, deleted, failed));
     }
 
     public synchronized void trimCache() {
@@ -333,8 +343,10 @@
 
         // 10485760 bytes is 10 MiB.
         if (cacheSize <= 10485760) { //小于10M不需要清理
+            Log.d("OfflineStore", String.format(Locale.ENGLISH, "trimCache, cache size %d is within limit, nothing to trim.", cacheSize));
             return;
         }
+        Log.i("OfflineStore", String.format(Locale.ENGLISH, "trimCache, cache size %d exceeds %d bytes, trimming pages.", cacheSize, 10485760));
 
         Collection<CachedPage> pages = store.getPages();
         List<File> fileList = new LinkedList<>();
@@ -356,13 +368,20 @@
         // Removes 40% of pages plus one: 10 pages give (int)(4 + 1) = 5, and 3 pages give
         // (int)(1.2 + 1) = 2.
         int size = (int) (fileList.size() * 0.4 + 1);//取出要删除的文件个数
+        Log.i("OfflineStore", String.format(Locale.ENGLISH, "trimCache, removing %d of %d pages.", size, fileList.size()));
         for (int i = 0; i < size; i++) {//从排序后列表的末尾起删除对应页面
             // Removal starts at index 0 of the sorted list, so which pages go depends on the
             // comparator's order.
             File file = fileList.get(i);
             // fileMap is keyed by the stored path, so the lookup only hits when that path is
             // already absolute.
-            removePage(fileMap.get(file.getAbsolutePath()));
+            String pageUrl = fileMap.get(file.getAbsolutePath());
+            if (pageUrl == null) {
+                Log.w("OfflineStore", "trimCache, no page recorded for file: " + file.getAbsolutePath());
+            }
+            if (removePage(pageUrl)) {
+                Log.d("OfflineStore", String.format(Locale.ENGLISH, "trimCache, removed page %s, last modified %d.", pageUrl, file.lastModified()));
+            }
         }
     }
 
@@ -419,7 +438,19 @@
         int maxAge = getMaxAge(headers);
         int responseTime = getResponseTime(headers);
         int time = (int) (System.currentTimeMillis() / 1000);
-        return maxAge <= 0 || responseTime <= 0 || time > responseTime + maxAge;
+        if (maxAge <= 0) {
+            Log.d("OfflineStore", "isCacheExpired, no positive max-age for url: " + url + ", Cache-Control: " + getHeaderValue(headers, "Cache-Control"));
+            return true;
+        }
+        if (responseTime <= 0) {
+            Log.w("OfflineStore", "isCacheExpired, missing or invalid Response-Time for url: " + url);
+            return true;
+        }
+        if (time > responseTime + maxAge) {
+            Log.d("OfflineStore", String.format(Locale.ENGLISH, "isCacheExpired, url: %s, max-age: %d, Response-Time: %d, now: %d, expired %d seconds ago.", url, maxAge, responseTime, time, time - (responseTime + maxAge)));
+            return true;
+        }
+        return false;
     }
 
     /**
